Calls made with retry count 2 write every successful body to the local store, but nothing ever reads those entries back, so the stored data is dead weight. For such network-first requests, a failed connection should fall back to what was saved earlier. If the network fails with an I/O error and a stored body exists for the URL, the caller should receive it as a cache hit (code 304) instead of the error, in both enqueue and execute. Other retry counts, non-I/O failures and cache misses should behave as today.

The factory already treats the request's retry count as a cache mode. Count 0 reads the store first: asynchronously as a background read that races the network, synchronously as a short-circuit that skips the network on a hit. Counts 0 and 2 write successful bodies back through `writeCacheIfNeeded`. The comment there says it outright: with 2 the entry "is written but never read". Count 2 therefore pays for a background write on every reply with a body and gets nothing back. That gap is what I want to close.

The natural reading of count 2, given that it writes but skips the cache-first read, is network-first with an offline copy. The network is always tried. The store only matters when the network cannot answer. I am implementing exactly that. When a count-2 call fails with an `IOException`, the stored body for `request.getFullUrl()` is returned instead of the failure if one exists. Otherwise the original failure goes through unchanged.

I restrict the fallback to count 2 only. For count 0 there is nothing to add. In `enqueue` the background read already posts a stored body unless the network has answered successfully, and the failure path never sets `networkResponded`, so a failing count-0 call already shows its cached body. In `execute` a count-0 call only reaches the network after a cache miss, so a fallback read after a failure would find the same miss. Count 1 keeps its "neither read nor written" meaning, and extending the fallback there would surface entries that call never asked for.

I also restrict it to `IOException`. A timeout or a refused connection is the case the offline copy exists for. A conversion error or an exception thrown by the delegate's own logic points to a bug or a contract change, and quietly replacing it with a stale body would hide it. The synchronous path can only catch `IOException` cleanly anyway, since that is what `execute` declares, so the same rule on the asynchronous side keeps the two paths matching. One case still needs checking: whether the delegate reports cancellation as an `IOException`. If it does, a cancelled count-2 call would now get its stored body. I leave that as is, because the wrapper cannot tell cancellation apart from a dropped connection without knowing more about the delegate.

Both paths share one predicate, `shouldFallBackToCache`, which checks `request.getRetryCount() == 2` and the exception type. They also share one reader, `readFallback`. It calls the existing `readCache` and returns the response only when its body is non-null, so a miss and a hit are easy to tell apart at the call site. I reuse `readCache` rather than build a second response by hand, so the fallback carries the same `Response.CODE_CACHE_HIT` code and the same message as any other cache result. Callers that already branch on 304 handle the fallback correctly with no changes.

`readFallback` catches `RuntimeException` from the store and treats it as a miss. This is not a general hardening. The fallback replaces a failure the caller would otherwise receive. If reading the store threw on the background thread, the callback would get neither the cached body nor the original error and would wait forever. Turning a broken read into a miss keeps the guarantee that every failed call still ends in exactly one callback.

On the asynchronous side, the `onFailure` of the wrapped callback keeps its current body for every case the predicate rejects. For count 2 with an I/O error it hands off to `deliverCacheOrFailure`. That method reads on `TaskExecutor.INSTANCE`, because the store should not be touched on whatever thread the delegate calls back on. It then posts exactly one result through `ThreadUtils.INSTANCE.runAtFrontOfMainQueue`: `onResponse` with the stored body, or `onFailure` with the original throwable. I use the same posting call the count-0 cache read already uses, so fallback results arrive on the main thread like other cache deliveries.

That hand-off has one visible side effect. For count-2 I/O failures, the error is no longer delivered inside the delegate's callback. It is delivered slightly later from the main queue. Code that expected `onFailure` to have run by the time `delegate.enqueue`'s callback returns would see a difference, but only for that combination. Count 0 and count 1 failures, and all non-I/O failures, are still delivered synchronously as before.

On the synchronous side, `delegate.execute()` moves into a try block. The catch clause rethrows the same exception object when the predicate rejects it or when `readFallback` finds nothing, so the stack trace and type callers see are unchanged. On a hit it returns the fallback response at once. Because every branch of the catch either returns or throws, `response` is still definitely assigned after the block, and the existing `writeCacheIfNeeded` and post-response interceptor pass keep running in their current order for real network replies.

The post-response interceptor pass does not run for a fallback, on either path. That matches how cache results are treated today. The comment in `execute` says a first-attempt cache hit skips that pass, and the count-0 background delivery in `enqueue` never calls `runInterceptorChain` with the cached response. Running interceptors for fallbacks alone would make them the only cache results interceptors see. The pre-send pass still runs as before, since the fallback only starts after the network has been tried.

Two examples for a count-2 request. Suppose an earlier successful reply stored a body B under its full URL, and now the connection times out with an `IOException`. Today `enqueue` calls `onFailure` with the timeout and `execute` throws it. With the change, `enqueue` posts `onResponse` with body B, code `Response.CODE_CACHE_HIT` and the store's success message, and `execute` returns that same response. For the same request with nothing stored, both paths still report the timeout: `enqueue` through the main queue, `execute` by rethrowing the identical exception.

A count-1 request with the same timeout is untouched, because the predicate fails on the retry count before the store is consulted. A count-2 request whose delegate reports an `IllegalStateException` through `onFailure` also gets `onFailure` as today, because the predicate fails on the type check.

Several comments need updating so they stay true. The file header gains a sentence on the offline fallback. The note above `readCache` mentions that fallbacks carry the 304 code too. The comment in `writeCacheIfNeeded` no longer says count-2 entries are never read, and now says they are read back only after an I/O failure. The `onFailure` comment about the unset flag still holds for count 0, so I keep it on the unchanged branch. No call site changes: `Retrofit2` still builds the factory with the same constructor and calls `newCall` as before, and no stored format changes, because the fallback reads exactly what `saveCache` already writes.

Tests should cover the following. A synchronous count-2 call whose delegate throws `IOException` with a stored body returns a response with code 304 and that body. Without a stored body it rethrows the very same exception instance. A count-2 call failing with a non-I/O exception, or a count-1 call failing with an `IOException`, never reaches the store. On the asynchronous side, a count-2 I/O failure produces exactly one callback, `onResponse` on a hit and `onFailure` on a miss. A store that throws on read still produces `onFailure` with the original throwable.

@@ -4,7 +4,9 @@
  * (retry count 0), a background task reads the store. It posts a non-null body to the main thread
  * unless the network reply has already arrived, and the network call proceeds either way.
  * Interceptors run once before sending, with no response, and again after the network reply.
- * Bodies are written back on the executor when the retry count is 0 or 2.
+ * Bodies are written back on the executor when the retry count is 0 or 2. With retry count 2 the
+ * store also acts as an offline fallback: when the network fails with an I/O error, a stored body
+ * is delivered as a cache hit in place of the failure, and the failure is kept on a miss.
  */
 package app.netcall;
 
@@ -129,6 +131,12 @@
                 public void onFailure(@NotNull Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     if (callback != null) {
+                        if (shouldFallBackToCache(throwable)) {
+                            // Network-first calls hand the failure over to the store, which
+                            // answers with either the stored body or this same throwable.
+                            deliverCacheOrFailure(callback, throwable);
+                            return;
+                        }
                         // The flag is not set on failure, so a cache read still in progress may
                         // deliver its body after onFailure.
                         callback.onFailure(throwable);
@@ -151,7 +159,21 @@
                 }
             }
 
-            final Response<T> response = delegate.execute();
+            final Response<T> response;
+            try {
+                response = delegate.execute();
+            } catch (IOException e) {
+                if (!shouldFallBackToCache(e)) {
+                    throw e;
+                }
+                final Response<T> fallback = readFallback();
+                if (fallback == null) {
+                    // Nothing stored for this URL, so the caller sees the original failure.
+                    throw e;
+                }
+                // Like a first-attempt cache hit, the fallback skips the post-response pass.
+                return fallback;
+            }
             // Here the cache write is scheduled before the post-response interceptors run, which
             // is the reverse of the order in enqueue.
             writeCacheIfNeeded(response);
@@ -162,7 +184,7 @@
         /**
          * The stored object is cast unchecked to T, so a body of the wrong type only fails where
          * it is used. The code CODE_CACHE_HIT (304) lets callers tell these results from network
-         * ones.
+         * ones, including bodies delivered as an offline fallback after a network failure.
          */
         private final <T> Response<T> readCache() {
             final String url = request.getFullUrl();
@@ -174,9 +196,50 @@
             return response;
         }
 
+        /**
+         * Only network-first calls (retry count 2) fall back to the store, and only for I/O
+         * failures, so conversion errors and other bugs still reach the caller unchanged.
+         */
+        private final boolean shouldFallBackToCache(Throwable throwable) {
+            return request.getRetryCount() == 2 && throwable instanceof IOException;
+        }
+
+        /**
+         * Returns the stored response for this request, or null when nothing usable is stored.
+         */
+        @Nullable
+        private final Response<T> readFallback() {
+            try {
+                final Response<T> cacheResponse = readCache();
+                return cacheResponse.getBody() != null ? cacheResponse : null;
+            } catch (RuntimeException e) {
+                // A broken store read counts as a miss, so the original failure still gets
+                // through instead of the callback never hearing back.
+                return null;
+            }
+        }
+
+        /**
+         * Reads the store off the main thread and posts exactly one result back: the stored body
+         * as a cache hit, or the original failure when nothing is stored.
+         */
+        private final void deliverCacheOrFailure(final Callback<T> callback, final Throwable throwable) {
+            TaskExecutor.INSTANCE.execute(() -> {
+                final Response<T> fallback = readFallback();
+                ThreadUtils.INSTANCE.runAtFrontOfMainQueue(() -> {
+                    if (fallback != null) {
+                        callback.onResponse(fallback);
+                    } else {
+                        callback.onFailure(throwable);
+                    }
+                });
+            });
+        }
+
         private final <T> void writeCacheIfNeeded(Response<T> response) {
             // Only retry counts 0 and 2 write to the cache. With Request2's default of 1 the cache
-            // is neither read nor written, and with 2 it is written but never read.
+            // is neither read nor written, and with 2 it is written on every reply and read back
+            // only when the network fails with an I/O error.
             if (request.getRetryCount() == 0 || request.getRetryCount() == 2) {
                 if (response.getBody() != null) {
                     TaskExecutor.INSTANCE.execute(() -> {
